Scrolling quickly through the shared-items grid queues a thumbnail load for every uncached cell that passes, so loads for cells long gone hold up the visible ones. Let the screen pause and resume loading through setLoadingPaused(boolean), with skipped thumbnails filled in on resume.

On a cache miss, getView builds an AvatarLoadRunnable and hands it straight to the executor. The class comment says that pool has two threads, so a long fling builds up a backlog the pool must work through in order. The cells the user finally stops on are at the back of it. The adapter offers no way to hold loading back: the only control near it is stop, which shuts the executor down for good.

I want a reversible switch that the screen can drive from its scroll listener. Using stop for this does not work, because a shut-down executor rejects later loads. Checking only the miss branch is enough: a cached bitmap costs little to show, so it should still appear during a fling. A paused miss keeps the placeholder and records that something was skipped. Resuming calls notifyDataSetChanged only if that record is set, so a scroll over fully cached cells causes no needless rebinding.

Take a fling that binds 30 uncached cells and ends with 8 on screen. Today that queues 30 loads, and the last 8 wait behind the other 22. With loading paused beforehand, none of the 30 is queued, and resuming rebinds the grid, so roughly the 8 cells in view queue loads. If all 30 are cached, each shows its bitmap as it does now, and resuming triggers no refresh.

Loading starts out unpaused, so a screen that never calls the method sees the same behaviour. Loads already queued when the pause begins still run. Resuming after stop could rebind cells and send loads to a closed executor, so the screen should not do that. The flags are plain fields, which means the method belongs on the UI thread, like getView. Also, notifyDataSetChanged turns ArrayAdapter's automatic notification back on, which matters only to a caller that has switched it off. A test should pin down that a paused miss queues nothing, that a paused hit still shows its bitmap, and that resuming notifies once after a skip and not otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows each shared item as a grid cell with a title and a thumbnail. Thumbnails come from the
- * shared image cache by thumb key. On a miss, the placeholder stays and an AvatarLoadRunnable
+ * shared image cache by thumb key. On a miss, the placeholder stays and, unless setLoadingPaused
+ * has paused loading, an AvatarLoadRunnable
  * decodes the file on a two-thread pool. It then posts an IconUpdateRunnable through a Handler
  * bound to the thread that built the adapter, so construction belongs on the UI thread. stop shuts
  * the pool down, after which the executor rejects any further load that getView queues.
@@ -47,6 +48,22 @@
                 new LoadThreadFactory());
     }
 
+    private boolean loadingPaused = false;
+    private boolean loadSkipped = false;
+
+    /**
+     * While paused, a cell whose thumbnail is not cached keeps the placeholder and queues no load;
+     * loads already queued still run. Resuming rebinds the cells if any load was skipped.
+     * Call this on the UI thread.
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (!paused && loadSkipped) {
+            loadSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void stop() {
         executor.shutdown();
     }
@@ -80,6 +97,8 @@
             Bitmap bitmap = cache.get(avata);
             if (null != bitmap) {
                 iconView.setImageBitmap(bitmap);
+            } else if (loadingPaused) {
+                loadSkipped = true;
             } else {
                 // Each cache miss queues its own load for the key.
                 AvatarLoadRunnable runable = new AvatarLoadRunnable(
